MapLayerType holds a zoom range for every layer, but the rule for reading it exists here only as a comment. Let callers ask whether a layer is in range at a zoom, and which layers of a given source are, so the bounds are not reinterpreted each time.

Each entry carries minZoom and maxZoom, and the header comment says ZoomLayerVisibility shows a layer only while minZoom <= zoom < maxZoom. The enum itself offers no way to evaluate that rule, so any other code that needs the answer has to repeat the comparison. The upper bound is easy to get wrong. MY_TRACK_CLUSTER_FEATURE_LAYER runs from 0.0 to 11.0, and a natural Kotlin check such as zoom in minZoom..maxZoom accepts 11.0, where the documented rule rejects it.

I put the comparison on the entry as isInZoomRange, because both bounds already live there. The header also says that several entries share one source, so a caller that starts from a source has to find its layers before it can check their zoom. A companion function, inRangeForSource, covers that case by filtering the entries on sourceId and then applying isInZoomRange, which keeps the comparison in one place within the enum. I use values() because it works on every Kotlin version, and the filter keeps declaration order.

For MY_TRACK_CLUSTER_FEATURE_LAYER, a caller today gets only the numbers 0.0 and 11.0. With the new function, zoom 10.5 gives true and zoom 11.0 gives false. Likewise, asking for the layers of MY_TRACK_CLUSTER_SOURCE includes this entry at 10.5 and leaves it out at 11.0. An entry whose two bounds are equal has an empty range and is false at every zoom, which follows from the documented rule, so I state it in the KDoc. A source name that no entry uses gives an empty list.

The constructor values and the existing properties stay as they are, so ZoomLayerVisibility can keep reading minZoom and maxZoom; moving it to the new function can be a separate step. A test should pin down both bounds of one entry, an entry with equal bounds, and a shared source queried on either side of a bound.

@@ -3,6 +3,8 @@
  * zoom range it belongs in. ZoomLayerVisibility reads minZoom and maxZoom from an entry and shows
  * the layer only while minZoom <= zoom < maxZoom. Several entries share one source, so the same
  * data, such as the track start site source, feeds both a plain layer and a selected layer.
+ * isInZoomRange applies the same zoom rule to one entry, and inRangeForSource lists the entries of
+ * one source that pass it.
  */
 package app.map.model
 
@@ -125,5 +127,21 @@
     MY_TRACK_CLUSTER_FEATURE_LAYER("my-tracks-cluster-feature-layer",
         MapSourceType.MY_TRACK_CLUSTER_SOURCE.sourceName,
         0.0,
-        11.0)
+        11.0);
+
+    /**
+     * Returns true while minZoom <= [zoom] < maxZoom. A layer whose minZoom equals its maxZoom has
+     * an empty range, so the result is false for it at every zoom.
+     */
+    fun isInZoomRange(zoom: Double): Boolean = zoom >= minZoom && zoom < maxZoom
+
+    companion object {
+
+        /**
+         * Returns the layers that draw from the source named [sourceId] and are in range at [zoom],
+         * in declaration order. The list is empty when there are none.
+         */
+        fun inRangeForSource(sourceId: String, zoom: Double): List<MapLayerType> =
+            values().filter { it.sourceId == sourceId && it.isInZoomRange(zoom) }
+    }
 }
